Pinch zoom in the full-screen image viewer has two flaws. Pinching in far enough, over one gesture or several, drives the scale to zero or below, so the picture collapses to nothing or gets a meaningless size. Also, if a pinch is cancelled by a parent view rather than ending with a finger lifting, the viewer still thinks a pinch is running. The next single-finger drag then asks for a second finger that is not there and throws. The zoom should stay within sensible bounds, and every way a pinch can end should end it cleanly.

The pinch handling in onTouch keeps its state in instance fields. isScale turns on in ACTION_POINTER_DOWN when the two fingers are more than 5 px apart. beforeLenght and afterLenght hold the finger distances. currentScale is the running zoom factor, and the field comment says it carries over between gestures and is never reset. On each ACTION_MOVE while isScale is on, the change in distance is divided by screenHeight and the result is added to currentScale. The gallery's selected view then gets new Gallery.LayoutParams sized (int)(screenWidth * currentScale) by (int)(screenHeight * currentScale).

The first problem is that currentScale has no bounds at all. The step is signed, so pinching in lowers it, and nothing stops it at zero. Take screenHeight 800 and screenWidth 480. A single large step where the fingers go from 700 to 100 px apart gives a gap of -600 and a rate of -0.75, so currentScale drops from 1.0 to 0.25. The same pinch in a second gesture gives -0.5, and the view is asked to be -240 by -400 pixels. On the way down, a scale that is only slightly negative truncates to -1 or -2. Gallery.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, so the picture suddenly jumps to a completely different size. A scale between zero and the first negative whole pixel gives a 0 by 0 view, and the image simply vanishes. Spreading the fingers has no upper bound either. The view can grow without limit, and every step allocates a larger layout.

The second problem is in how a pinch ends. Only ACTION_POINTER_UP clears isScale. ACTION_CANCEL is not handled. A MyGallery is a scrolling container, and a touch listener in such a setup can see its stream cancelled when a parent intercepts. After a cancel, isScale stays true. The next touch with a single finger reaches the ACTION_MOVE branch with isScale on and calls spacing. spacing reads getX(1) and getY(1) on an event that carries one pointer, and that throws. ACTION_UP is not handled either. In the normal two-finger flow this is harmless, because a POINTER_UP always comes before the final ACTION_UP. Still, no scaling state should be able to outlive the gesture that started it.

For the scale I add two constants, MIN_SCALE at 0.5 and MAX_SCALE at 4.0, and a small clampScale method that holds a value between them. With a floor of 0.5 and a real screen size, both dimensions stay positive, so the layout params can never reach 0, -1 or -2. I pick 0.5 rather than 1.0 because the present code clearly allows the picture to shrink below the screen size, and I do not want to remove that. The upper limit of 4.0 allows a generous close-up without the unbounded growth. The starting value of 1.0 lies inside the range, so a first gesture behaves exactly as it does today until it reaches a limit.

I also considered resetting currentScale to 1.0 at the start of every pinch. That would hide the drift but change behaviour the field comment documents: the zoom carries over, so a second pinch continues from where the first one stopped. Clamping keeps that and removes only the invalid states. Clamping the size instead of the scale is the other option the code suggests, by wrapping the two int casts. But then currentScale could keep drifting far outside the range. A user who pinched far in would have to spread a long way before the picture grew again. Clamping the stored scale avoids that dead zone.

In the move step, the new scale is computed as clampScale(currentScale + scaleRate). The view gets new layout params only when that value differs from the current one. At a limit, more pinching in the same direction therefore does not lay the view out again with the same size. beforeLenght = afterLenght stays after that block, so the baseline still follows the fingers even while the scale is pinned. Turning the fingers the other way takes effect at once. Consider the second gesture from the example, starting at 0.5 with a rate of -0.75. The clamped value is 0.5, no new params are set, and the view stays 240 by 400. A later spread with a gap of +80 gives 0.6 and a 288 by 480 view. The ScaleAnimation built just above is left as it is. It is only a local object and does not decide the view size.

For ending a pinch, I add ACTION_CANCEL and ACTION_UP cases next to ACTION_POINTER_UP. Both clear isScale. The cancel case also zeroes beforeLenght and afterLenght, so a stale baseline cannot affect the next pinch, although ACTION_POINTER_DOWN sets beforeLenght afresh anyway. Both cases fall through to the existing return false, so the gallery still gets these events as it does today.

I do not rely only on catching every end event. At the top of the scaling branch in ACTION_MOVE, a move with fewer than two pointers clears isScale and breaks out. That covers any path where the end of a pinch is missed: the move is not consumed and no scaling happens. spacing itself now returns 0 when the event has fewer than two pointers instead of reading an index that does not exist. Its callers already treat 0 correctly. ACTION_POINTER_DOWN needs more than 5 px to start a pinch, and ACTION_MOVE breaks when afterLenght is below 5. So a 0 can never start or drive scaling. I rewrite the comment on spacing, because it currently says the event must carry two pointers.

One more case is a third finger. ACTION_POINTER_DOWN resets beforeLenght to the distance between pointers 0 and 1, and a POINTER_UP of any one finger ends the pinch, even if two remain. I leave that as it is. Both paths still only read pointers that exist, so neither can throw, and making a pinch survive a lifted finger would be a feature, not this fix.

Apart from the two new cases, nothing changes for callers or for other input. Back and single tap still finish the screen. onCreate and the static screenWidth and screenHeight are untouched. onTouch still returns true only while a pinch move is being handled. The class header comment and the comment on the pinch fields both describe the scaling, so I extend them to mention the limits and how a pinch ends.

A test, probably as an instrumented test feeding synthetic MotionEvents to onTouch, should pin down several cases. A cancelled pinch followed by a single-pointer ACTION_MOVE must not throw and must return false. Repeated large inward pinches must never set the selected view's layout params below half the screen size. With a screen of 480 by 800 the floor is 240 by 400, and currentScale should read 0.5. Repeated outward pinches should stop at four times the screen, 1920 by 3200, and one inward step from there should shrink the view again right away.

A last edge case is rounding. With screenHeight 800, an inward step of 6 px gives a rate of -0.0075. Near the floor that can land just below 0.5, and clampScale returns exactly 0.5, so the equality check against currentScale behaves predictably. The comparison is between values that come straight from clampScale or from plain addition, so equality is reliable once the limit has been stored.

@@ -5,7 +5,8 @@
  * probe bitmap, closing the screen if the file cannot be decoded or the gallery view is missing. A
  * single tap reported by MyGallery, or Back, closes the screen with a zoom exit animation. onTouch
  * resizes the gallery's selected view for pinch scaling, keeping the finger distance and current
- * scale in fields between events.
+ * scale in fields between events. The scale is held between MIN_SCALE and MAX_SCALE, and a pinch
+ * ends when a finger lifts, the gesture is cancelled or fewer than two pointers remain.
  */
 package com.dalnovio.virtualtour;
 
@@ -143,9 +144,18 @@
     float afterLenght = 0.0f;
 	
 	/**
+	 * Smallest and largest pinch scale, relative to the screen size. The lower limit keeps the
+	 * selected view's size positive, so it can never collapse to 0 or land on the special
+	 * MATCH_PARENT (-1) and WRAP_CONTENT (-2) values of the layout params.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4.0f;
+
+	/**
 	 * Pinch state shared across touch events. isScale turns on when a second finger lands more
-	 * than 5 px from the first and off when a non-primary finger lifts; currentScale carries over
-	 * between gestures and is not reset.
+	 * than 5 px from the first. It turns off when a finger lifts, when the gesture is cancelled,
+	 * or when a move arrives with fewer than two pointers. currentScale carries over between
+	 * gestures and is not reset, but always stays between MIN_SCALE and MAX_SCALE.
 	 */
 	boolean isScale = false;	// 用来判断是否在缩放   
 	float currentScale = 1.0f;
@@ -156,6 +166,12 @@
 			case MotionEvent.ACTION_MOVE: {
 				MyLog.d(TAG, "PortraitViewScreanActivity==ACTION_MOVE)");
 				if (isScale) {
+					// A pinch whose end was missed can leave isScale on while only one pointer is
+					// down; stop scaling instead of treating a single finger as a pinch.
+					if (event.getPointerCount() < 2) {
+						isScale = false;
+						break;
+					}
 					afterLenght = spacing(event);
 					if (afterLenght < 5.0f) {
 						break;
@@ -176,8 +192,15 @@
 	                    myAnimation_Scale.setDuration(100);  
 	                    myAnimation_Scale.setFillAfter(true);  
 	                    myAnimation_Scale.setFillEnabled(true); 
-	                    currentScale += scaleRate;
-	                	gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(screenWidth * currentScale), (int)(screenHeight * currentScale)));
+	                    // Held between MIN_SCALE and MAX_SCALE so the sizes below stay positive.
+	                    // At a limit, further movement in the same direction leaves the view as it
+	                    // is; beforeLenght still follows the fingers, so reversing direction takes
+	                    // effect at once.
+	                    float newScale = clampScale(currentScale + scaleRate);
+	                    if (newScale != currentScale) {
+	                    	currentScale = newScale;
+	                    	gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(screenWidth * currentScale), (int)(screenHeight * currentScale)));
+	                    }
 	                    beforeLenght = afterLenght;
 					}
 					// While scaling, the move is consumed; otherwise returning false lets the view
@@ -199,19 +222,52 @@
 				MyLog.d(TAG, "PortraitViewScreanActivity==ACTION_POINTER_UP)");
 				break;
 			}
+			case MotionEvent.ACTION_UP: {
+				// The last finger lifted. POINTER_UP normally ended the pinch already, but no
+				// scaling state may outlive the gesture.
+				isScale = false;
+				MyLog.d(TAG, "PortraitViewScreanActivity==ACTION_UP)");
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken over and no POINTER_UP follows. Without ending the pinch
+				// here, the next single-finger move would still be handled as a pinch.
+				isScale = false;
+				beforeLenght = 0.0f;
+				afterLenght = 0.0f;
+				MyLog.d(TAG, "PortraitViewScreanActivity==ACTION_CANCEL)");
+				break;
+			}
 		}
 	
 		return false;
 	}
 	
 	/**
-	 * Euclidean distance between pointers 0 and 1, so the event must carry at least two pointers;
-	 * fingers at (0,0) and (30,40) give 50.
+	 * Euclidean distance between pointers 0 and 1; fingers at (0,0) and (30,40) give 50. An event
+	 * with fewer than two pointers gives 0, which is below the 5 px that starting a pinch and a
+	 * pinch move both need, so such an event never scales the view.
 	 */
 	private float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0.0f;
+		}
 		float x = event.getX(0) - event.getX(1);  
         float y = event.getY(0) - event.getY(1);  
 		return FloatMath.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Holds a pinch scale between MIN_SCALE and MAX_SCALE; 0.25 gives 0.5 and 5.0 gives 4.0.
+	 */
+	private float clampScale(float scale) {
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
 	}
 	
 	/********************************************图片放大缩小end********************************************/
